At the end of a one-time-correct query, the learner only sees one total: how many wrong answers they gave. The controller counts mistakes but does not keep which words they were on. Once a word is finally answered correctly it leaves the list, and nothing shows whether it took one try or five.

The controller should record mistakes per word and keep that record after the word is finished. A summary screen or a review round could then show which words were hard, hardest first. The existing total must stay exactly as it is.

Right now the controller's only record of failure is the `mistakes` field. `incorrect()` raises it by one each time it runs while a word is current, and `getMistakes()` returns it. The learning fragment shows that number in a toast as "mistakes: n". Nothing links a mistake to the word it happened on. There is also a second problem. `currentWordCompletelyCorrectQueried()` calls `words.remove(currentWord)`. So by the end of a session the caller's list is empty, and nothing is left to look up afterwards. A word answered wrong four times and a word answered right on the first try finish in the same state.

The cause is structural, not a bug in the counting. The moment of the mistake is the only place that knows which word was wrong. In `incorrect()`, `currentWord` is still the word that was just answered, and only the following `updateQuery()` moves on to another word. If the word is not captured there, it is lost. That decides where the recording goes: in `incorrect()`, right after `mistakes++` and before `updateQuery()`. Recording after `updateQuery()` would charge the mistake to the next word, or to null when nothing is left.

Both answer paths in `checkInput()` already lead here. When the typed answer equals the stored meaning, the feedback dialog's `ok()` calls the inherited `correct()`, which is not a mistake. When the answer differs, the check dialog lets the learner choose. The anonymous `incorrect()` forwards to `OneTimeCorrectController.this.incorrect()`, and the anonymous `correct()` forwards to the inherited `correct()`. So a learner who marks a near-miss as acceptable is not charged, and that is the behaviour I want to keep. Only the controller's own `incorrect()` needs to record, and `checkInput()` itself stays untouched.

For storage I use a `LinkedHashMap<Word, Integer>` held in a final field and created at declaration. A plain counter per word answers "how often was this word wrong". The insertion order of a linked map also keeps the order in which words were first missed, at no extra cost. `put` on a key that is already present keeps its place in that order, so a word that is missed again later does not move. Words with no mistakes get no entry, which keeps the map small and makes its size the number of distinct words missed.

I considered keeping a `List<Word>` of every wrong answer and counting later. That needs a linear scan for every lookup, and the list grows with every mistake rather than with every word. I also considered storing the count on `Word` itself. But `Word` is a database model shared with other screens, and a session statistic does not belong there. The map keeps the data in the controller that owns the session.

The map relies on `Word`'s equality and hash code. `words.remove(currentWord)` already relies on equality. The `Word` instances that reach `currentWord` probably come from the same `words` list the caller passed in. So identity equality would also work, whether or not the model overrides `equals` and `hashCode`. If it overrides `equals`, it needs a matching `hashCode` for the map. That still has to be checked in the model, but it would already matter for any set or map of words elsewhere.

The public surface grows by a few read methods, and `getMistakes()` is untouched. `getMistakes(Word)` returns the count for one word, or 0 when there is no entry. It is an overload, so the fragment's existing `getMistakes()` call still compiles to the no-argument method and returns the same total. `getMistakenWordCount()` returns how many distinct words were missed. `getMistakesPerWord()` returns a read-only view of the map for callers that want everything in first-miss order. `getWordsWithMistakes()` returns a fresh list sorted by count, highest first. `Collections.sort` is stable, so words with equal counts keep the order of their first mistake. The comparator subtracts the two counts. That is safe because counts are small and positive, and it avoids `Integer.compare`, which older Android levels lack. I write it as an anonymous `Comparator`, in the same style as the anonymous callbacks in `checkInput()`.

A worked example. The list holds A, B and C. The learner misses A, then misses C, then misses A again, then finishes all three. Today `getMistakes()` returns 3, and afterwards `words` is empty. With the change, `getMistakes()` still returns 3. `getMistakes(A)` is 2, `getMistakes(C)` is 1 and `getMistakes(B)` is 0. `getMistakenWordCount()` is 2, and `getWordsWithMistakes()` yields A then C, all after `words` has been emptied.

A second example shows the tie rule. B is missed once, then A is missed once. Both counts are 1, so the stable sort keeps first-miss order and the result is B then A.

Edge cases follow from the existing guards. `incorrect()` already does nothing when `currentWord` is null, so the recording helper never sees null. If the last word is answered wrongly, the record is made before `updateQuery()`. A session with no mistakes gives an empty map, an empty list and 0 distinct words. The list from `getWordsWithMistakes()` is a copy, so a caller may sort or trim it without affecting the controller. The map view is unmodifiable, so callers cannot change counts that `getMistakes()` would then contradict.

Some comments need to change. The class header says wrong answers "are counted and leave the word in the list"; it should now say they are counted in total and per word, and that the per-word counts outlive removal. The javadoc on `words` says finished words are removed. I extend it to note that their mistake counts are kept elsewhere, so nobody reads the removal as losing the statistics. The inline comment in `currentWordCompletelyCorrectQueried()` gets a line saying the word's entry in the mistake map stays. The `mistakes` javadoc remains true.

A test should pin several things down with a stub UI and a few words. Several `incorrect()` calls spread over two words must give a total equal to the sum of the per-word counts. A word with no mistakes must report 0 and not appear in the list. Counts must survive `currentWordCompletelyCorrectQueried()` removing the word. The sort must put the highest count first and keep first-miss order on ties. The copy returned by `getWordsWithMistakes()` must not write through, and the map view must reject changes.

Nothing else in the program has to change for this. The fragment keeps working as it is. Showing the hardest words on its summary screen is a later, separate step that can build on `getWordsWithMistakes()`.

@@ -2,14 +2,20 @@
  * Query mode in which every word must be answered correctly once. Checking goes through
  * FeedbackUtil and CheckDialogUtil, as in the other controllers. QueryEachTranslationBase reports
  * progress through two hooks: one when another translation was right, and one when the word is
- * complete. Only completion removes the word from the list. Wrong answers are counted and leave
- * the word in the list.
+ * complete. Only completion removes the word from the list. Wrong answers are counted, in total
+ * and per word, and leave the word in the list. The per-word counts survive the word's removal,
+ * so after the query they tell which words needed the most attempts.
  */
 package minodex.vl.controller.query.defaultview;
 
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import minodex.vl.controller.query.LearningDirection;
 import minodex.vl.controller.query.QueryEachTranslationBase;
@@ -20,16 +26,60 @@
 
     private LearningDefaultViewUI ui;
     /**
-     * This is the caller's list, and it is modified: finished words are removed from it.
+     * This is the caller's list, and it is modified: finished words are removed from it. Their
+     * mistake counts are kept in mistakesPerWord.
      */
     private List<Word> words;
     /**
      * Raised once per incorrect() call and never reset; exposed through getMistakes.
      */
     private int mistakes;
+    /**
+     * Number of incorrect() calls per word, in the order in which each word was first answered
+     * wrong. Words without mistakes have no entry. Entries stay when the word leaves words.
+     */
+    private final Map<Word, Integer> mistakesPerWord = new LinkedHashMap<>();
 
     public int getMistakes() {
         return mistakes;
+    }
+
+    /**
+     * Returns how often the given word was answered incorrectly, 0 if never.
+     */
+    public int getMistakes(Word word) {
+        Integer count = mistakesPerWord.get(word);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of different words that were answered incorrectly at least once.
+     */
+    public int getMistakenWordCount() {
+        return mistakesPerWord.size();
+    }
+
+    /**
+     * Returns a read-only view of the mistake count per word, in the order of the first mistake.
+     */
+    public Map<Word, Integer> getMistakesPerWord() {
+        return Collections.unmodifiableMap(mistakesPerWord);
+    }
+
+    /**
+     * Returns the words that were answered incorrectly at least once, the word with the most
+     * mistakes first. Words with equal counts keep the order of their first mistake. The returned
+     * list is a copy and may be changed by the caller.
+     */
+    public List<Word> getWordsWithMistakes() {
+        List<Word> result = new ArrayList<>(mistakesPerWord.keySet());
+        Collections.sort(result, new Comparator<Word>() {
+            @Override
+            public int compare(Word first, Word second) {
+                return getMistakes(second) - getMistakes(first);
+            }
+        });
+        return result;
     }
 
     public OneTimeCorrectController(LearningDefaultViewUI ui, List<Word> words, LearningDirection direction) {
@@ -42,7 +92,8 @@
     public void currentWordCompletelyCorrectQueried() {
         if (currentWord != null) {
             // The word is removed before correctTranslated calls updateQuery, so the list returned
-            // by getWordsToQuery no longer contains it when the next word is chosen.
+            // by getWordsToQuery no longer contains it when the next word is chosen. Its entry in
+            // mistakesPerWord is kept.
             words.remove(currentWord);
             correctTranslated();
         }
@@ -114,6 +165,8 @@
         if (currentWord != null) {
             // The word is not removed from words, so it remains available to be asked again.
             mistakes++;
+            // Recorded before updateQuery, which replaces currentWord.
+            recordMistake(currentWord);
 
             EditText inputField = ui.getInputField();
             inputField.setText("");
@@ -123,4 +176,9 @@
             KeyboardUtil.showKeyboard(ui.getActivity(), inputField);
         }
     }
+
+    private void recordMistake(Word word) {
+        Integer count = mistakesPerWord.get(word);
+        mistakesPerWord.put(word, count == null ? 1 : count + 1);
+    }
 }
